When an object holds several fields with the same name, which BSON allows, the comparison goes wrong. Source and target fields are paired by name with only one target per name, so the last target field of a repeated name wins. The earlier target fields of that name never receive a sync type or a partner. Source fields are paired with the wrong counterpart, and two identical documents can be reported as different. Fields sharing a name should be paired in the order they occur. Leftover fields on either side should count as one-sided, and every target field should be marked.

The object branch of markChildren builds a LinkedHashMap from field name to target field. It then walks the source fields, removes each one's partner from the map by name, and finally marks every target still in the map as target-only. That works as long as names are unique within an object. It quietly assumes they are. BSON does not forbid repeated keys, and the documents handed to the comparator probably come straight from the driver's representation, so the assumption can fail on real data.

With a repeated name, the put call for the second target field overwrites the first. The first target field is therefore no longer in the map. It is never passed to markChild, never gets setCorrespondingField, and never gets a SyncType. That breaks the promise in the class comment that every field gets its partner and a sync type. The sync view then shows whatever state that field had before, probably an unset one.

On the source side, the first source field with that name pairs with whichever target field survived in the map, which is the last one. The remove call then leaves nothing for the next source field of the same name, so it is marked SOURCE_ONLY_SOURCE_SIDE. Take source {a: 1, a: 2} and target {a: 1, a: 2}. Today the source a=1 is compared with the target a=2 and differs. The source a=2 becomes source-only. The target a=1 is left untouched. compare returns false for two documents that are field for field the same.

The natural meaning of a repeated name is positional within that name: the first source "a" belongs with the first target "a", the second with the second, and so on. This matches how the array branch already pairs elements by index. It also keeps the common case of unique names exactly as it is now, because a name with one field on each side still pairs those two fields.

I keep the map but let it hold a queue of target fields per name. Each name maps to an ArrayDeque of its fields in document order. A source field takes the head of its name's queue, or null when the queue is empty or absent. Afterwards every field still waiting in any queue is marked target-only. The lookup goes into a small private static helper so the loop over source fields stays a single readable line, as it is now. This needs imports for ArrayDeque and Deque. LinkedHashMap stays, so the target-only fields are still visited grouped by name in the order the names first appear.

I considered sorting both field lists by name and merging them. That would change the order in which fields are visited, and it needs more code than a per-name queue, which keeps the present structure intact. Counting occurrences and comparing positions by hand is possible too, but the queue says the same thing more directly. Rejecting documents with repeated names is not an option for a comparison tool whose job is to show such data faithfully.

Under the new lines, the example above pairs source a=1 with target a=1 and source a=2 with target a=2. Both are IDENTICAL, and compare returns true. For source {a: 1} and target {a: 1, a: 2}, the current code pairs a=1 with a=2 and leaves the target a=1 unmarked. The new code pairs a=1 with a=1 and marks the target a=2 as TARGET_ONLY_TARGET_SIDE. With all fields counting, that still makes the documents differ, correctly and for the right field. For source {a: 1, a: 2} and target {a: 1}, both versions agree: the second source field is source-only.

Ignored and compare fields need no special handling. markChild still receives each field and its partner or null, and it checks ignoredFields and compareFields on the field itself as before. Repeated names under an ignored path are therefore still ignored, and one-sided ones are still counted through hasCompareField in SPECIFIC_FIELDS mode. The SyncType constants passed for the one-sided cases stay the same. The array branch is untouched.

The class comment says object fields pair by name. I extend it to say that fields sharing a name pair in the order they occur, so the documented contract matches the behaviour. No public signature changes. The public compare method and the package-level one keep their parameters and return values. Callers that pass documents with unique names get exactly the same marking and result as before.

A test should pin down three things. Two documents with the same repeated key and the same values compare as identical. A target with an extra field of a repeated name marks that extra field TARGET_ONLY_TARGET_SIDE, pairs the earlier one with its source, and leaves no target field without a SyncType. When the repeated field's values differ only in an ignored path, the documents still compare as identical.

@@ -1,5 +1,7 @@
 package t3.datacomp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +17,9 @@
 import t3.utils.document.SyncType;
 
 /**
- * Compares a source and a target document field by field. Object fields pair by name, array
- * elements by index. Every field gets its partner (setCorrespondingField) and a SyncType:
+ * Compares a source and a target document field by field. Object fields pair by name (fields
+ * sharing a name, which BSON allows, in the order they occur), array elements by index. Every
+ * field gets its partner (setCorrespondingField) and a SyncType:
  * IDENTICAL, DIFFERING_SOURCE_SIDE/DIFFERING_TARGET_SIDE (also for containers and the documents
  * holding a difference), or SOURCE_ONLY_SOURCE_SIDE/TARGET_ONLY_TARGET_SIDE with no partner, for
  * the whole subtree of a field present on one side only (padding adds the partners later).
@@ -103,15 +106,23 @@
 					differs |= markChild(sourceFields.get(i), targetFields.get(i), all, null);
 			}
 		} else {
-			Map<String, Field> targetsByName = new LinkedHashMap<>();
+			// fields sharing a name pair in the order they occur; none of the targets may be lost
+			Map<String, Deque<Field>> targetsByName = new LinkedHashMap<>();
 			for (Field field : targetFields)
-				targetsByName.put(field.getName(), field);
+				targetsByName.computeIfAbsent(field.getName(), name -> new ArrayDeque<>()).add(field);
 			for (Field field : sourceFields)
-				differs |= markChild(field, targetsByName.remove(field.getName()), all, SyncType.SOURCE_ONLY_SOURCE_SIDE);
-			for (Field field : targetsByName.values())
-				differs |= markChild(field, null, all, SyncType.TARGET_ONLY_TARGET_SIDE);
+				differs |= markChild(field, takePartner(targetsByName, field.getName()), all, SyncType.SOURCE_ONLY_SOURCE_SIDE);
+			for (Deque<Field> unpaired : targetsByName.values())
+				for (Field field : unpaired)
+					differs |= markChild(field, null, all, SyncType.TARGET_ONLY_TARGET_SIDE);
 		}
 		return differs;
+	}
+
+	/** Takes the first not yet paired target field of the name, or null when none is left. */
+	private static Field takePartner(Map<String, Deque<Field>> targetsByName, String name) {
+		Deque<Field> candidates = targetsByName.get(name);
+		return candidates == null ? null : candidates.poll();
 	}
 
 	/**
